On the select-customer screen, whichever tab the user has moved to is forgotten when the system recreates the activity. Someone reading the service tab is put back on the first one, or on the tab the launching intent asked for. The tab buttons also disagree with the content: the first button is always marked as checked at start, even when the service tab is the one that opens. A recreated screen should come back on the tab that was showing, and the checked button should always match it. Fresh starts must keep opening the same tab as today.

The choice of tab at start is made in one place, at the end of initViews, and it looks only at the "from" extra. If the extra equals one exact string, switchTab(1) runs; otherwise switchTab(0) runs. Nothing there asks whether the activity is starting fresh or being rebuilt, although onCreate has savedInstanceState in hand and passes it to super. The call to initViews takes no argument, so the information is dropped one line too early.

That matters because a recreated activity gets the same intent again. Suppose the screen is opened without the extra and the user taps the second button. onClick calls switchTab(1) and the service fragment appears. If the system then rebuilds the activity, from is null, TextUtils.isEmpty returns true, and switchTab(0) runs. The user is moved to the other tab without having touched anything.

The opposite case is just as wrong. With the matching extra the screen starts on index 1. The user taps the first button and is on index 0, and after a recreation the extra still matches, so switchTab(1) opens the service tab again. The extra describes how the screen was entered, and using it a second time overrides a later and more specific choice by the user.

The second fault sits beside the first. The radio group is checked on rb_select_customer before the tab is chosen, and the comment there admits that this happens whichever tab opens. So a start with the matching extra shows ServiceFragment and the service backgrounds while the group reports the first button as checked. Anything that reads the checked state, such as an accessibility service or a colour selector in the layout, gets the wrong answer.

The two faults also meet on recreation. Android restores the saved checked state of views with ids after onCreate, so a user who had tapped the second button probably gets that button checked again while switchTab(0) has already put the first fragment and its backgrounds in place. Fixing only the remembered tab or only the initial check would leave one of these paths inconsistent, so I treat them as one problem: the screen needs a single notion of the current tab, with everything else following it.

I therefore keep the index in a field, currentTab, which switchTab sets, and write it out in onSaveInstanceState. switchTab is the right place to record it because both the start path and the clicks go through it. Reading the value back from the checked radio button would save a field, but it would rest on the very state that is wrong today, and it would make the view the source of truth for which fragment is visible.

Another option is to inspect the restored fragments and pick the one that is not hidden. The comment on the tag says a recreated activity reuses those instances, so the information is probably recoverable that way. But it ties the answer to how the fragment library restores hidden flags, and it needs a rule for the case where both or neither count as visible. One integer in the bundle is simpler to read and to test.

For the start path I separate the decision from the act. openingTab works out what the extra asks for, exactly as the present condition does, and returns that when savedInstanceState is null. Otherwise it returns the stored integer, with the extra's answer as the default if the key is absent. That default costs nothing and means a bundle without the key behaves like a fresh start.

In the first example the new lines store 1 when the state is saved. After the recreation, getInt returns 1 even though the extra is still null, and switchTab(1) runs. In the second example 0 is stored and wins over the matching extra. On a fresh start with no bundle, a null extra still gives 0 and the matching extra still gives 1, and any other text still gives 0. UserSetActivity starts this screen with a plain intent and no extra, so it keeps landing on the first tab.

The look of the header moves out of switchTab into showHeader, which sets the three backgrounds and checks the button for the given index. I prefer this to adding a check call in each case beside the fragment work, because the fragment half and the header half answer different questions, and the present mismatch exists precisely because the group is set somewhere other than the backgrounds. The resources for each tab stay the ones used now. The group has to become a field so that the method can reach it.

Checking the group from code could look risky, since a tap on a radio button already checks it. On a tap the button has changed the group's selection before the click listener runs, so the check call finds the same id selected and does nothing. The listeners here are click listeners and not checked-change listeners, so setting the check does not call switchTab again and there is no loop.

The fragment transaction itself stays as it is: hide both, then add or show the chosen one, then commit. After a recreation on index 1 the service fragment should already be found by its tag, so the show branch runs and no second copy is added. An index outside the two tabs still hides both and shows neither, and showHeader leaves the header untouched for it, which matches the present switch. Only the two constants are passed in from the start path and the clicks, so such a value should never be stored. I replace the bare 0 and 1 with TAB_SELECT and TAB_SERVICE because the number now also travels through the bundle, and a name makes that easier to follow. Several comments have to change too: the one about the extra must say that it counts only for a fresh start, and the one that excuses the first button being checked goes away with the behaviour it describes.

A test should launch the activity without the extra, tap rb_114_service, recreate it, and assert that the fragment tagged "serviceFragment" is not hidden and that the radio group's checked id is R.id.rb_114_service. A second should launch with the matching extra, assert that the service button is checked straight away, then tap the first button, recreate, and expect the select fragment with rb_select_customer checked. It is also worth asserting that only one fragment of each tag exists afterwards.

What a caller can notice is small. The screen returns to the last tab after recreation, and a start on the service tab now has its own button checked, which may also change that button's text colour if the layout uses a checked-state selector. That last point is worth a glance on a device, but it would be the colour the button already takes after a tap. The manifest may keep the activity alive through some configuration changes, which still has to be checked, yet recreation after the process is killed in the background goes through the same bundle and benefits either way.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs for picking a service contact, each a fragment in the same container:
  * SelectFragment for tab 0 and ServiceFragment for tab 1. switchTab hides both fragments in one
- * transaction, then adds the chosen one on first use or shows it again, and swaps the tab and
- * header backgrounds to match. The "from" intent extra decides which tab opens first. The activity
- * registers itself with the application's activity list when its views are set up and removes
- * itself in onDestroy.
+ * transaction, then adds the chosen one on first use or shows it again, and showHeader checks the
+ * tab's button and swaps the tab and header backgrounds to match. The "from" intent extra decides
+ * which tab a fresh start opens; a recreated activity reopens the tab that was showing, which
+ * onSaveInstanceState stores. The activity registers itself with the application's activity list
+ * when its views are set up and removes itself in onDestroy.
  */
 package com.alvevex.tmap.view.activity.more.selcustomers;
 
@@ -31,6 +32,12 @@
  * 选择客服
  */
 public class SelectCustomersActivity extends BaseActivity implements View.OnClickListener {
+    // Tab indexes taken by switchTab; the showing one is also kept in the saved instance state.
+    private static final int TAB_SELECT = 0;
+    private static final int TAB_SERVICE = 1;
+    // Key of the showing tab in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private RadioButton rb_select_customer;
     private RadioButton rb_114_service;
     private FragmentManager fragmentManager;
@@ -38,9 +45,14 @@
     private Fragment serviceFragment;
     private ImageView iv_back;
     private LinearLayout ll_se;
-    /**
-     * Only the exact value compared in initViews opens the second tab first; a missing or
-     * different value opens the first.
+    private RadioGroup rg;
+    /**
+     * The tab last passed to switchTab, kept so that a recreated activity can reopen it.
+     */
+    private int currentTab = TAB_SELECT;
+    /**
+     * Only the exact value compared in openingTab opens the second tab first; a missing or
+     * different value opens the first. It counts for a fresh start only, not after a recreation.
      */
     private String from; //是否时从小言唤醒页面跳过来的
 
@@ -53,10 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_select_customer);
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Paired with finishCurrentActivity in onDestroy, so the application's list holds this
         // activity only while it is alive.
         TMapApplication.getInstance().addActivity(this);
@@ -75,27 +87,42 @@
         rb_114_service.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        RadioGroup rg = findViewById(R.id.radio);
-        // The group is checked on the first button whichever tab switchTab opens below; the chosen
-        // tab is shown through the backgrounds switchTab sets.
-        rg.check(R.id.rb_select_customer);
-
+        rg = findViewById(R.id.radio);
+
+        switchTab(openingTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab that was showing before a recreation, or on a fresh start the tab that the
+     * "from" extra asks for.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int requestedTab = TAB_SELECT;
         // isEmpty also covers a null extra, so equals is never called on null.
         if (!TextUtils.isEmpty(from) && from.equals("小言唤醒")) {
-            switchTab(1);
-        } else {
-            switchTab(0);
-        }
+            requestedTab = TAB_SERVICE;
+        }
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        // The intent is the same after a recreation, so the user's later choice goes before it.
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_select_customer:
-                switchTab(0);
+                switchTab(TAB_SELECT);
                 break;
             case R.id.rb_114_service:
-                switchTab(1);
+                switchTab(TAB_SERVICE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -104,17 +131,19 @@
     }
 
     /**
-     * Expects 0 or 1; any other index hides both fragments and commits a transaction that shows
-     * neither. Example: the first switchTab(1) finds serviceFragment null, adds a new
-     * ServiceFragment tagged "serviceFragment", and a later switchTab(1) only shows it again.
+     * Expects TAB_SELECT or TAB_SERVICE; any other index hides both fragments and commits a
+     * transaction that shows neither. Example: the first switchTab(TAB_SERVICE) finds
+     * serviceFragment null, adds a new ServiceFragment tagged "serviceFragment", and a later
+     * switchTab(TAB_SERVICE) only shows it again.
      */
     private void switchTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments share one container, so both are hidden first and only the chosen one is
         // made visible.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_SELECT:
                 if (selectFragment == null) {
                     selectFragment = new SelectFragment();
                     // The tag must match the one looked up in initViews, so a recreated activity
@@ -123,25 +152,42 @@
                 } else {
                     transaction.show(selectFragment);
                 }
-                rb_select_customer.setBackgroundResource(R.mipmap.selectcus_);
-                rb_114_service.setBackgroundResource(R.mipmap.service_);
-                ll_se.setBackgroundResource(R.mipmap.bg_select_cus);
-                break;
-            case 1:
+                break;
+            case TAB_SERVICE:
                 if (serviceFragment == null) {
                     serviceFragment = new ServiceFragment();
                     transaction.add(R.id.framelayout, serviceFragment, "serviceFragment");
                 } else {
                     transaction.show(serviceFragment);
                 }
+                break;
+        }
+        // commit schedules the transaction to run later on the main thread instead of running it
+        // immediately.
+        transaction.commit();
+        showHeader(index);
+    }
+
+    /**
+     * Checks the button of the given tab and sets the backgrounds that belong to it, so the
+     * checked button always matches the fragment. Any other index leaves the header as it is.
+     */
+    private void showHeader(int index) {
+        switch (index) {
+            case TAB_SELECT:
+                // After a tap the button is already checked and this call changes nothing.
+                rg.check(R.id.rb_select_customer);
+                rb_select_customer.setBackgroundResource(R.mipmap.selectcus_);
+                rb_114_service.setBackgroundResource(R.mipmap.service_);
+                ll_se.setBackgroundResource(R.mipmap.bg_select_cus);
+                break;
+            case TAB_SERVICE:
+                rg.check(R.id.rb_114_service);
                 rb_select_customer.setBackgroundResource(R.mipmap.selectcus);
                 rb_114_service.setBackgroundResource(R.mipmap.service);
                 ll_se.setBackgroundResource(R.mipmap.bg_service);
                 break;
         }
-        // commit schedules the transaction to run later on the main thread instead of running it
-        // immediately.
-        transaction.commit();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
